Choose gives the zero value of its result type whenever the index falls outside the candidates, so formulas that rotate through a list or hold at its ends must repeat the arithmetic and the candidate count by hand. Offer two companions that take the same arguments: ChooseCyclic, which starts over after the last candidate and also runs backwards for zero and negative indexes, and ChooseNearest, which settles on the first or last candidate. Choose itself must keep every result. The factory should hand out all three, Choose first, and fail when asked for one it does not have.

Today the factory offers exactly one definition. getNFunctionInstances returns 1 and getFunctionInstance ignores its argument and always returns function. That one function treats an index outside the candidates in a single way: evaluate tests the index against 1 and arguments.length, and when the test fails it returns FormulaValue.makeZeroValue(returnType). The formula still succeeds, so a result produced by running off the end of the list looks like any other value in the report.

That is a reasonable rule for a plain pick, but it serves two common uses badly. One is rotation, such as giving successive rows a repeating series of labels or colours. The other is a scale with open ends, where everything beyond the top step should count as the top step. In both, the author has to wrap or limit the index before the call, and that arithmetic needs the number of candidates. Adding a candidate then means correcting a number elsewhere in the same formula, and forgetting it raises no error.

The function already knows that number, because it is arguments.length - 1. So the knowledge belongs here, and the only question is how an author asks for it. Changing what Choose does out of range is not acceptable: existing formulas may rely on the zero value, perhaps on purpose, and their output would shift silently. An extra mode argument is no better, since everything after the index is a candidate and a mode could not be told apart from one.

Separate names avoid both problems. ChooseCyclic and ChooseNearest take the same argument list as Choose and differ only in how they read the index. The factory interface already speaks of a number of instances and an index, so handing out three definitions is what it is shaped for. Keeping them in this factory also means the directory entry, which calls ChooseFunctionFactory.getFactory(), needs no change, provided the directory walks the instances by count, as it probably does.

For the code, I want one evaluation path and not three copies. ChooseFunction gets a small overridable step, adjustIndex, which receives the index as written and the number of candidates and returns the index to use. In ChooseFunction it returns the index untouched. The range test and the fall through to the zero value stay in evaluate exactly as they are, so Choose takes the same decisions as before. The two new classes override only that step and inherit validation, type sharing and coercion.

Take choose(4, "a", "b", "c"). There are four arguments, so the test 4 < 4 fails and the present code returns the zero value of the common type. Under the new code adjustIndex gives 4 back and the result is the same. ChooseCyclic(4, "a", "b", "c") computes 4 % 3, which is 1, and yields "a". ChooseNearest with the same arguments limits 4 to 3 and yields "c".

Zero and negative indexes need more care in the cyclic case, because the Java remainder takes the sign of the dividend. For three candidates, 3 and 0 both leave 0, and -1 leaves -1. Adding the candidate count whenever the remainder is not positive turns these into 3, 3 and 2. So 0 picks "c", the candidate just before the first, and -1 picks "b", which is what counting backwards should give. ChooseNearest maps both 0 and -1 to 1 and yields "a".

I prefer this form to the familiar one that subtracts 1, takes the remainder and adds 1 back. With the smallest int, the subtraction overflows to a large positive number and lands on the wrong candidate for some counts. Taking the remainder of the index directly has no such step, and adding the count to a non-positive remainder cannot overflow either. Division by zero cannot arise, because evaluate runs validate first and calls with fewer than two arguments are rejected there, leaving at least one candidate.

The factory side needs an ordered array holding the existing function object first, then the two new ones. The public function field keeps its name and its object, and the array must be declared after it, since static fields are initialised in textual order and an earlier array that refers to function by its simple name would not compile. The count becomes the array length, so the two methods cannot drift apart. One visible difference follows: getFunctionInstance used to answer any index with Choose, and now an index outside the array fails with the usual array exception.

The names deserve a check outside this class. Choose passes "Choose" and "choose" to its base constructor, so the second string looks like a lower-case form of the first, and I follow that with "choosecyclic" and "choosenearest". It still has to be confirmed that lookup works that way and that no other function already uses either name. The errors for a bad call come from the shared validate, so the new functions report them with the same codes and keys as Choose, and any text that mentions Choose will appear for them too.

Several comments stop being true with this and have to move along. The file header describes one function and one shared definition, the note on getFunctionInstance explains why the index is ignored, and the remark in evaluate presents the zero value as the outcome for any stray index. That last one still holds for Choose, so I keep its worked example and say that the result depends on the index after adjustment.

A test should first pin Choose: indexes 1 to 3 over three candidates return each in turn, and 0, -1 and 4 still return the zero value. For ChooseCyclic I would cover 1, 3, 4, 0, -1, -3 and the smallest int, and for ChooseNearest 0, 2, 4 and the largest int. A single candidate is worth a case, since both new functions must then return it for every index. Last, the factory should report three instances, with index 0 giving the same object as the function field.

@@ -1,7 +1,10 @@
 /*
- * Implements the choose formula function: the first argument is a number picking one of the
- * remaining arguments, counting from 1, and the call yields that argument converted to a type
- * shared by all candidates. The factory hands out one shared ChooseFunction. validate computes the
+ * Implements the choose family of formula functions: the first argument is a number picking one of
+ * the remaining arguments, counting from 1, and the call yields that argument converted to a type
+ * shared by all candidates. The functions differ only in what an index outside the candidates
+ * does: Choose yields the zero value of the shared type, ChooseCyclic starts over at the other end
+ * of the list, and ChooseNearest settles on the first or last candidate. The factory hands out one
+ * shared definition of each. validate is the same for all of them: it computes the
  * shared type and rejects calls with fewer than two arguments or with candidates that have no
  * common type. evaluate reruns validate before reading the index, so those errors also surface at
  * evaluation.
@@ -41,22 +44,32 @@
 
     public static final FormulaFunctionDefinition function = new ChooseFunction();
 
+    /**
+     * Every definition the factory hands out, in order. Choose stays first. This must be declared
+     * after function, which it refers to.
+     */
+    private static final FormulaFunctionDefinition[] functions =
+    {
+        function,
+        new ChooseCyclicFunction(),
+        new ChooseNearestFunction()
+    };
+
     // FormulaFunctionFactory overrides
 
     @Override
     public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     /**
-     * The index is ignored because the factory holds a single definition, matching the count of 1
-     * above.
+     * The index counts from 0 and must be below the count above; 0 is Choose itself.
      */
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        return function;
+        return functions[index];
     }
 
     // Function
@@ -72,7 +85,15 @@
         };
         public ChooseFunction()
         {
-            super("Choose", "choose", argumentDefinitions);
+            this("Choose", "choose");
+        }
+
+        /**
+         * For the variants, which take the same arguments under another name.
+         */
+        protected ChooseFunction(String name, String identifier)
+        {
+            super(name, identifier, argumentDefinitions);
         }
 
         @Override
@@ -109,12 +130,13 @@
         {
             FormulaValueType returnType = validate(arguments, environment);
             NumberValue indexValue = (NumberValue) arguments[0].getFormulaValue();
-            int index = indexValue.getInt();
+            // validate has made sure that there is at least one candidate
+            int index = adjustIndex(indexValue.getInt(), arguments.length - 1);
 
             // arguments[0] is the index, so a 1-based index lands directly on its candidate:
-            // choose(2, "a", "b", "c") has four arguments and returns arguments[2], "b", while 0,
-            // a negative index or 4 falls through to the zero value of the result type instead of
-            // throwing.
+            // choose(2, "a", "b", "c") has four arguments and returns arguments[2], "b". An index
+            // that is still 0, negative or 4 after the adjustment, which only happens for choose
+            // itself, falls through to the zero value of the result type instead of throwing.
             if (1 <= index && index < arguments.length)
             {
                 return FormulaValue.coerce(arguments[index].getFormulaValue(), returnType);
@@ -123,5 +145,52 @@
             // return the zeroValue of the argument
             return FormulaValue.makeZeroValue(returnType);
         }
+
+        /**
+         * Turns the index given in the formula into the 1-based index of the candidate to use.
+         * Choose takes the index as it stands, even when no candidate has it.
+         */
+        protected int adjustIndex(int index, int nCandidates)
+        {
+            return index;
+        }
+    }
+
+    /**
+     * Repeats the candidates endlessly in both directions: with three candidates, 4 picks the
+     * first, 0 the third and -1 the second.
+     */
+    private static class ChooseCyclicFunction extends ChooseFunction
+    {
+        public ChooseCyclicFunction()
+        {
+            super("ChooseCyclic", "choosecyclic");
+        }
+
+        @Override
+        protected int adjustIndex(int index, int nCandidates)
+        {
+            // the remainder has the sign of the index; 0 stands for the last candidate
+            int remainder = index % nCandidates;
+            return remainder > 0 ? remainder : remainder + nCandidates;
+        }
+    }
+
+    /**
+     * Holds at the ends of the list: an index below 1 picks the first candidate and an index past
+     * the end picks the last.
+     */
+    private static class ChooseNearestFunction extends ChooseFunction
+    {
+        public ChooseNearestFunction()
+        {
+            super("ChooseNearest", "choosenearest");
+        }
+
+        @Override
+        protected int adjustIndex(int index, int nCandidates)
+        {
+            return Math.max(1, Math.min(index, nCandidates));
+        }
     }
 }
